The number handed back when a button is added to a message box is only reliable until some button is deleted. After that, later buttons answer to a different number, and a newly added button can receive one that another button already holds. Changing a button's text or status does not understand these numbers at all.

Each added button should keep its own number until the box is set up again, and delete, text and status changes should all accept it. Code knowing only a button's list position should be able to look its number up. Values below 256 remain positions.

The return value of addButton is computed as 255 plus the size of the button list, so it is really a list position in disguise. For the first button it is 256 and for the second 257. That works as an identifier only while nothing is ever removed, because a removal moves every later button down one place while the numbers already handed out stay as they were.

Take a box with two buttons, "Retry" and "Skip". They get 256 and 257. Under the present lines, delButton with 256 subtracts 256, removes position 0, and "Skip" is now at position 0. If the caller then asks for 257 to be deleted, the method compares a size of 1 with position 1, finds it out of range and removes nothing. "Skip" stays in the box although the caller used exactly the number it was given for it.

Adding after a deletion is worse. With "Skip" alone in the list, adding "Cancel" makes the size 2 and returns 257, which is the number "Skip" already holds. Two live buttons now share one number, and delButton with 257 removes "Cancel", whichever of the two was meant. A caller can work around that only by falling back on plain list positions, since the return value no longer tells the two apart.

The other two operations that take a button have a different gap. setButtonStatus passes its index straight to the list, so 256 on a two-button box throws. setButtonText checks the size first, so 256 on the same box is silently skipped, while the action and its flag are still recorded as if the text had changed. Only delButton knows about the offset. The native-facing class CArtiMsgBox passes a uIndex through to all three methods, and it also returns addButton's result from one of its methods, so it is natural for the same number to come back to any of them.

The cause is that nothing remembers which button a number was given to. I therefore keep, per message box, a second list of every button addButton has created, in order, and never remove from it when a button is deleted. The number is 256 plus the place in that list. With no deletions the two lists have the same length as buttons are added, so the numbers come out as they do today: 256, 257 and so on. After a deletion they diverge, which is the point.

Storing the number on the button itself would be the obvious alternative, but the button type belongs to the bean, and I would rather not add a field to something that probably gets turned into output for the front end. A running counter alone would give unique numbers but no way back from a number to a button. Filling deleted slots in the visible list with null would keep positions fixed, but any code that walks the items and reads btnStatus, as DiagnoseService does, would run into the nulls.

To go from a number to a place, I add one private helper, toPosition, used by delete, status and text alike. Anything below 256 is returned unchanged, so plain positions behave as before, including a negative one, which still reaches the list and fails there. For 256 and above it picks the remembered button and searches the current list for that same object. I compare with == rather than equals, since two buttons with the same title could well count as equal if the bean defines equality, and the wrong one would then be found.

When the number was never handed out, or its button is already gone, the helper returns the current size of the list. That is the first position past the end, so each method keeps its own existing answer to an out-of-range button: delButton and setButtonText skip the change and still set their flags, and setButtonStatus throws. Returning -1 would have needed an extra check in delButton and setButtonText and would have blurred the difference between a stale number and a negative position.

Running the example through the new lines: "Retry" is 256, "Skip" is 257. Deleting 256 resolves to position 0 and removes "Retry". Adding "Cancel" makes the remembered list three long, so it returns 258. Deleting 257 now finds "Skip" at position 0 and removes that, leaving "Cancel". Deleting 257 a second time finds nothing, resolves to size 1, and the comparison of 1 with 1 leaves the list alone. setButtonText with 258 reaches "Cancel" at position 0.

Once positions and numbers can differ, code that only walks the list needs a proper way to learn a button's number, because adding 256 to the position is no longer right after a deletion. For that I add getButtonId, which takes the box and a position and returns the number, or -1 when the position is outside the list or the button was put into the list without going through addButton. That last case is possible because getButton returns the live list, so I say so in its comment. Such a button can still be reached by position.

The remembered buttons have to live exactly as long as the visible ones. setInit empties the button list, so it empties the remembered list too, and the first button afterwards is 256 again as it is now. setupById puts a fresh bean in place and gets a fresh list with it. clearById drops the entry, and clear and the constructor empty the new map together with the existing one. If setInit missed this, a box that already had buttons and is shown again through it would start numbering somewhere above 256.

There is one limit I accept. setButtonStatus and setButtonText currently treat 256 as a plain position, which would matter only for a box with more than 256 buttons. From now on that value means the first button ever added. delButton already reads it as an offset number, so this brings the three into line, and I do not expect a message box of that size. The remembered list also holds on to deleted buttons until the box is set up again, which costs a small object each.

What still has to be checked is whether anything outside this class works out a number as 256 plus a position, most likely where a button press is reported back. Without deletions that sum is still correct. After a deletion it names a different button, and such code should ask getButtonId instead. It was already ambiguous in that situation, but it would now disagree with addButton in a more regular way.

A test should pin the unchanged part first: two added buttons give 256 and 257, and positions 0 and 1 still work in all three methods. Then it should add two, delete the first by number, add a third, and expect 258, with 257 still reaching the second button for text, status and deletion. A deleted number should leave the list untouched in delButton and setButtonText and throw in setButtonStatus. Finally, after setInit the next button should be 256 again, and getButtonId should give 257 for position 0 once the first button is gone.

@@ -9,6 +9,7 @@
 
 import com.dorritro.diagnose.service.jni.diagnostic.bean.MsgBoxBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +18,15 @@
      * Static, yet reassigned by the constructor, so any new instance empties the shared map.
      */
     private static HashMap<Integer, MsgBoxBean> mMsgBoxBeans = new HashMap<>();
+    /**
+     * Button ids start here; smaller values are plain list positions.
+     */
+    private static final int FIRST_BUTTON_ID = 256;
+    /**
+     * Every button addButton has created per message box, in order and including deleted ones. The
+     * id of a button is FIRST_BUTTON_ID plus its place in this list, so it never shifts.
+     */
+    private static HashMap<Integer, List<MsgBoxBean.MsgBoxBtn>> mIssuedButtons = new HashMap<>();
     private static MsgBoxControler instance = null;
 
     public static MsgBoxControler getInstance() {
@@ -28,10 +38,12 @@
 
     public MsgBoxControler() {
         mMsgBoxBeans = new HashMap<>();
+        mIssuedButtons = new HashMap<>();
     }
 
     public void clear() {
         mMsgBoxBeans.clear();
+        mIssuedButtons.clear();
     }
 
     public MsgBoxBean getById(int id) {
@@ -45,6 +57,7 @@
         MsgBoxBean MsgBoxBean = new MsgBoxBean();
         MsgBoxBean.id = id;
         mMsgBoxBeans.put(id, MsgBoxBean);
+        mIssuedButtons.put(id, new ArrayList<>());
     }
 
     /**
@@ -53,6 +66,7 @@
      */
     public void clearById(int id){
         mMsgBoxBeans.put(id,null);
+        mIssuedButtons.remove(id);
     }
 
     /**
@@ -69,6 +83,8 @@
         mMsgBoxBeans.get(id).action = "Show";
         mMsgBoxBeans.get(id).actions.put("Show", true);
         mMsgBoxBeans.get(id).item.clear();
+        // the next button added gets the first id again
+        mIssuedButtons.get(id).clear();
     }
 
     public void setTitle(int id, String title) {
@@ -102,60 +118,106 @@
     }
 
     /**
-     * Takes the plain list position, not the 256-based id from addButton, and has no bounds check,
-     * so an out-of-range index throws.
+     * Accepts either a list position below 256 or an id from addButton. There is no bounds check,
+     * so an out-of-range position or the id of a deleted button throws.
      */
     public void setButtonStatus(int id,int index,int btnStatus){
-        mMsgBoxBeans.get(id).item.get(index).btnStatus=btnStatus;
+        int position = toPosition(id,index);
+        mMsgBoxBeans.get(id).item.get(position).btnStatus=btnStatus;
         mMsgBoxBeans.get(id).action = "SetButtonStatus";
         mMsgBoxBeans.get(id).actions.put("SetButtonStatus", true);
     }
 
     /**
-     * The returned id is 255 plus the new list size, so the first button gets 256 and the second
-     * 257.
+     * The first button gets id 256, the second 257. An id stays with its button when others are
+     * deleted and is not given out again until the box is set up anew.
      */
     public int addButton(int id, String title){
         MsgBoxBean.MsgBoxBtn button = new MsgBoxBean.MsgBoxBtn();
         button.title = title.replaceAll("\\\\r","");
         mMsgBoxBeans.get(id).item.add(button);
+        mIssuedButtons.get(id).add(button);
         mMsgBoxBeans.get(id).action = "AddButton";
         mMsgBoxBeans.get(id).actions.put("AddButton", true);
-        // 256-based id, as delButton takes it back
-        return 255 + mMsgBoxBeans.get(id).item.size();
-    }
-
-    /**
-     * Returns the bean's own list field, so changes made through it alter the stored buttons.
+        // counts deleted buttons too, so no id is used twice
+        return FIRST_BUTTON_ID + mIssuedButtons.get(id).size() - 1;
+    }
+
+    /**
+     * Turns an id from addButton into the current list position; values below 256 are positions
+     * already and come back unchanged. An id that is unknown or whose button was deleted gives the
+     * list size, so callers treat it like any position past the end.
+     */
+    private int toPosition(int id, int index){
+        if (index<FIRST_BUTTON_ID){
+            return index;
+        }
+        List<MsgBoxBean.MsgBoxBtn> item = mMsgBoxBeans.get(id).item;
+        List<MsgBoxBean.MsgBoxBtn> issued = mIssuedButtons.get(id);
+        int number = index-FIRST_BUTTON_ID;
+        if (issued.size()>number){
+            MsgBoxBean.MsgBoxBtn button = issued.get(number);
+            for (int i = 0; i < item.size(); i++) {
+                // same object, as two buttons may have equal contents
+                if (item.get(i) == button) {
+                    return i;
+                }
+            }
+        }
+        return item.size();
+    }
+
+    /**
+     * Returns the bean's own list field, so changes made through it alter the stored buttons. A
+     * button added straight to this list has no id and is reachable by position only.
      */
     public List<MsgBoxBean.MsgBoxBtn> getButton(int id){
         return mMsgBoxBeans.get(id).item;
     }
 
     /**
-     * Accepts either a list position below 256 or an id from addButton, so 257 maps to position 1.
-     * Removing a button shifts later ones down, so ids returned earlier for those buttons then
-     * point one button further along. Out-of-range positions are skipped, but the flags still
-     * change.
+     * Gives the id addButton returned for the button now at this list position, or -1 if there is
+     * no such position or the button was not added through addButton.
+     */
+    public int getButtonId(int id, int position){
+        List<MsgBoxBean.MsgBoxBtn> item = mMsgBoxBeans.get(id).item;
+        if (position<0 || position>=item.size()){
+            return -1;
+        }
+        MsgBoxBean.MsgBoxBtn button = item.get(position);
+        List<MsgBoxBean.MsgBoxBtn> issued = mIssuedButtons.get(id);
+        for (int i = 0; i < issued.size(); i++) {
+            if (issued.get(i) == button) {
+                return FIRST_BUTTON_ID + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts either a list position below 256 or an id from addButton. Removing a button shifts
+     * the positions of later ones down, but their ids stay valid. Out-of-range positions and ids
+     * of deleted buttons are skipped, but the flags still change.
      */
     public void delButton(int id,int index){
-        // indices of 256 and above are offset by 256
-        int tmp = index<256?0:256;
+        int position = toPosition(id,index);
         int size = mMsgBoxBeans.get(id).item.size();
-        if (size>index-tmp){
-            mMsgBoxBeans.get(id).item.remove(index-tmp);
+        if (size>position){
+            mMsgBoxBeans.get(id).item.remove(position);
         }
         mMsgBoxBeans.get(id).action="DelButton";
         mMsgBoxBeans.get(id).actions.put("DelButton",true);
     }
 
     /**
-     * Uses the plain list position, skips the update when that position is past the end, and
-     * strips literal backslash-r pairs from the text.
+     * Accepts either a list position below 256 or an id from addButton, skips the update when the
+     * position is past the end or the button was deleted, and strips literal backslash-r pairs
+     * from the text.
      */
     public void setButtonText(int id, int index, String title){
-        if (mMsgBoxBeans.get(id).item.size()>index){
-            mMsgBoxBeans.get(id).item.get(index).title=title.replaceAll("\\\\r","");
+        int position = toPosition(id,index);
+        if (mMsgBoxBeans.get(id).item.size()>position){
+            mMsgBoxBeans.get(id).item.get(position).title=title.replaceAll("\\\\r","");
         }
         mMsgBoxBeans.get(id).action="SetButtonText";
         mMsgBoxBeans.get(id).actions.put("SetButtonText",true);
